A task row reads its task once, in the constructor, and never again. When a task changes its stage, status, contact, fleet or times, the only way to show that is to throw the row's view model away and build a new one. The row should be able to take a newer copy of its task and redraw from it. Values that the new copy no longer has, such as a removed fleet or contact, must be cleared rather than left showing from before. The tap actions should then pass the new task.

Today the constructor does all the mapping from Task to the observable fields. Many of those fields are filled only inside an if: the assignee name and its code, the contact and isContactAvail, createdAt, the fleet text and its visibility flag, both addresses, and the start and end times. When the condition fails, the field simply keeps its initial value, which is null or false. That is correct for a brand new object, but it is the reason the mapping cannot be reused. Running the same statements again on a second task would leave whatever the first task put into any field the second task does not supply.

The file header says plainly that the row does not follow later changes to the task. The adapter builds a fresh AssignedtoMeItemViewModel for each bind and passes `this` as the listener. That works, but it means nothing else can push an updated task into a row that is already on screen. I want a public `update(Task)` that re-reads everything. The constructor will store the listener and then call it, so there is one mapping path and not two.

The core of the change is that every derived field gets exactly one `set` per update, and that value is computed from the new task alone. Where the old code wrote "if present, set", the new code sets the value or null in a single expression. For example, `contact` gets the mobile or null, and `isContactAvail` gets `mobile != null`. The fleet block gains an else branch that sets `fleetDetail` to null and `isFleetDetailVisible` to false. The addresses and the three times become ternaries that yield null. `isArrived` becomes `status != null && name equals "ARRIVED"`, so a task without a status now sets it to false instead of skipping it.

I prefer setting each field once over clearing everything first and then refilling. Clearing first would send the binding a change to null and then a second change back to the real value for every field that holds one. With a single set, a field given the same object as before causes no churn.

`isLive` currently reads `isCompleted.get()` back from the observable, which is why a comment warns that the line must stay below the isCompleted line. I'll compute the terminal check once into a local `completed`, set `isCompleted` from it, and build `isLive` from the same local. The result is unchanged, since `Boolean.TRUE.equals` on a set boolean is just that boolean. The ordering trap goes away, and the comment that described it would become false, so I'll drop it.

`task` has to stop being final because `update` replaces it. I'll keep it public and keep its name so that anything that reads `viewModel.task` still compiles and sees the current task. `onItemClick` and `onClickMapIcon` read this field, so after an update they pass the new task. `onCallClick` passes `contact.get()`, which now follows the current task as well, and its comment should say that. The `price` and `setRadioButtonColor` fields are never filled from the task in this class. Probably `IhaveAssignedItemViewModel` or the layout handles them, so `update` leaves them alone and its javadoc says so.

On the first call from the constructor every field starts at its initial value, so the outcome matches today's for every task. An assignee detail with a null name gives null for both name fields, as before. An empty name gives "" for the code, as before. `isArrived` for a null status ends up false, which is where it started anyway. A construction through the adapter therefore gives the binding exactly what it gets now. Visibility flags such as isTrackingVisible, isPayoutEligible and isLive feed the same expressions in the generated binding.

Two examples. First, take a task whose fleet detail has regNumber "KA01". Today the row shows "KA01" with the fleet visible, and that can only change if a new view model is built. If the constructor's code were simply run again for an updated task with no fleet detail, it would skip the block and still show "KA01". With `update`, that second task gives `fleetDetail` null and `isFleetDetailVisible` false. Second, take a task with a start time above 0 and a non-terminal current stage. That gives isCompleted false and isLive true. Calling `update` with a copy whose stage is terminal gives isCompleted true and isLive false, so the live badge goes and the payout badge's condition can turn true.

Edge cases to keep in mind. `update` is called from the constructor and is overridable. The subclass probably does not override it, but this still needs checking. If it ever does, the override would run before the subclass's own fields are initialised. Passing null to `update` fails on the first getter, just as the constructor would fail today. I'm not adding a guard, because a row without a task makes no sense. The adapter keeps working untouched. Having it keep view models and call `update` is a separate step outside this class.

Tests should pin down several things. A fresh view model must equal today's mapping for a task with every part present and for one with every part missing. After updating from a full task to an empty one, every optional string field must be null and every optional flag false: contact, isContactAvail, fleetDetail, isFleetDetailVisible, both addresses, all three times and isArrived. isLive must turn false when the stage becomes terminal. `onItemClick` and `onCallClick` must hand the listener the new task and the new mobile after an update.

@@ -1,7 +1,8 @@
 /*
- * Maps one Task to the observable fields a row's layout binds to, all in the constructor. The row
- * does not follow later changes to the task. Tap methods pass the task or its contact number to
- * the listener, which the adapter's view holder implements and forwards to the list's listener.
+ * Maps one Task to the observable fields a row's layout binds to. The constructor maps the task it
+ * is given, and update(Task) maps a newer copy later, clearing what the new copy lacks. Tap
+ * methods pass the current task or its contact number to the listener, which the adapter's view
+ * holder implements and forwards to the list's listener.
  */
 package com.zalbenex.ui.tasklisting.assignedtome;
 
@@ -12,11 +13,12 @@
 
 /**
  * One task row of a task list (item_assigned_to_me_view): its name, stage, places, times, contact
- * and fleet, read from the task once when the row is made.
+ * and fleet, read from the task when the row is made and again on each update.
  */
 public class AssignedtoMeItemViewModel {
 
-    public final Task task;
+    // The task the row shows now; replaced by update(Task).
+    public Task task;
     public final ObservableField<String> taskName = new ObservableField<>();
     public final ObservableField<String> assigneeName = new ObservableField<>();
     public final ObservableField<String> assigneeNameCode = new ObservableField<>();
@@ -42,47 +44,56 @@
     private final AssignedtoMeItemViewModelListener mListener;
 
     public AssignedtoMeItemViewModel(Task task, AssignedtoMeItemViewModelListener listener) {
+        this.mListener = listener;
+        update(task);
+    }
+
+    /**
+     * Re-reads every field from the given task, for example when the list receives a newer copy of
+     * the task this row shows. A field whose source is missing in the new task goes back to null
+     * (or false for the flags), so nothing is kept from the task shown before. The tap methods pass
+     * the new task from then on. The price and radio button colour fields are not read from the
+     * task and are left as they are.
+     */
+    public void update(Task task) {
         this.task = task;
-        this.mListener = listener;
         taskName.set(task.getTaskName());
-        if (task.getAssigneeDetail() != null && task.getAssigneeDetail().getName() != null) {
-            String name = task.getAssigneeDetail().getName();
-            assigneeName.set(name);
-            // The first letter in upper case, e.g. "delta" gives "D"; an empty name gives "".
-            assigneeNameCode.set(name.isEmpty() ? "" : name.substring(0, 1).toUpperCase());
-        }
+        String name = task.getAssigneeDetail() != null ? task.getAssigneeDetail().getName() : null;
+        assigneeName.set(name);
+        // The first letter in upper case, e.g. "delta" gives "D"; an empty name gives "" and no
+        // name gives null.
+        assigneeNameCode.set(name == null ? null : name.isEmpty() ? "" : name.substring(0, 1).toUpperCase());
         // The call button's visibility goes with the contact field: both are set only when a
         // mobile exists.
-        if (task.getContact() != null && task.getContact().getMobile() != null) {
-            contact.set(task.getContact().getMobile());
-            isContactAvail.set(true);
-        }
-        if (task.getCreatedAt() > 0) {
-            // Times of 0 or less leave the field null, here and for the start and end times below.
-            createdAt.set(DateTimeUtil.getParsedDate(task.getCreatedAt()) + " " + DateTimeUtil.getParsedTime(task.getCreatedAt()));
-        }
+        String mobile = task.getContact() != null ? task.getContact().getMobile() : null;
+        contact.set(mobile);
+        isContactAvail.set(mobile != null);
+        // Times of 0 or less give null, here and for the start and end times below.
+        createdAt.set(task.getCreatedAt() > 0 ? DateTimeUtil.getParsedDate(task.getCreatedAt()) + " " + DateTimeUtil.getParsedTime(task.getCreatedAt()) : null);
         if (task.getFleetDetail() != null) {
             // The registration number is preferred; the fleet name shows only when it is null.
             fleetDetail.set(task.getFleetDetail().getRegNumber() != null ? task.getFleetDetail().getRegNumber() : task.getFleetDetail().getFleetName());
             isFleetDetailVisible.set(true);
+        } else {
+            fleetDetail.set(null);
+            isFleetDetailVisible.set(false);
         }
-        if (task.getSource() != null) taskStartLoc.set(task.getSource().getAddress());
-        if (task.getDestination() != null) taskEndLoc.set(task.getDestination().getAddress());
-        if (task.getStartTime() > 0) taskStartDateTime.set(DateTimeUtil.getParsedDate(task.getStartTime()) + " " + DateTimeUtil.getParsedTime(task.getStartTime()));
-        if (task.getEndTime() > 0) taskEndDateTime.set(DateTimeUtil.getParsedDate(task.getEndTime()) + " " + DateTimeUtil.getParsedTime(task.getEndTime()));
+        taskStartLoc.set(task.getSource() != null ? task.getSource().getAddress() : null);
+        taskEndLoc.set(task.getDestination() != null ? task.getDestination().getAddress() : null);
+        taskStartDateTime.set(task.getStartTime() > 0 ? DateTimeUtil.getParsedDate(task.getStartTime()) + " " + DateTimeUtil.getParsedTime(task.getStartTime()) : null);
+        taskEndDateTime.set(task.getEndTime() > 0 ? DateTimeUtil.getParsedDate(task.getEndTime()) + " " + DateTimeUtil.getParsedTime(task.getEndTime()) : null);
         isCurrentStateVisible.set(task.getCurrentStage() != null);
         isTrackingVisible.set(task.getTrackable());
         isPayoutEligible.set(task.getPayoutEligible());
         isAutoStart.set(task.getAutoCreated() ? "AUTO" : "");
-        if (task.getStatus() != null) {
-            // Compares the enum constant's name, so only a status named exactly ARRIVED sets this.
-            isArrived.set(task.getStatus().name().equals("ARRIVED"));
-        }
+        // Compares the enum constant's name, so only a status named exactly ARRIVED sets this; no
+        // status gives false.
+        isArrived.set(task.getStatus() != null && task.getStatus().name().equals("ARRIVED"));
         // Boolean.TRUE.equals keeps a null terminal flag from counting as terminal.
-        isCompleted.set(task.getCurrentStage() != null && Boolean.TRUE.equals(task.getCurrentStage().getTerminal()));
-        // Must follow the line above, as it reads isCompleted. Example: a start time set and a
-        // terminal stage give isLive false.
-        isLive.set(task.getStartTime() > 0 && !Boolean.TRUE.equals(isCompleted.get()));
+        boolean completed = task.getCurrentStage() != null && Boolean.TRUE.equals(task.getCurrentStage().getTerminal());
+        isCompleted.set(completed);
+        // Example: a start time set and a terminal stage give isLive false.
+        isLive.set(task.getStartTime() > 0 && !completed);
     }
 
     public void onItemClick() {
@@ -90,7 +101,7 @@
     }
 
     public void onCallClick() {
-        // Passes the contact field, which is null when the task had no mobile.
+        // Passes the contact field, which is null when the current task has no mobile.
         mListener.onCallClick(contact.get());
     }
 
